The address screen keeps track of which delivery source the user picked in several scattered places. Whether the current location is chosen is read back from the card's stroke width, and the other sources are read from each adapter's index. The result is that a chosen search prediction survives clearing the search box or a new query, and the continue button can then act on a row that is no longer shown. Selection is also drawn differently depending on which handler ran. Selection should be one explicit state that always matches what is on screen. A choice whose row disappears should be dropped.

Today the screen has no single idea of what is selected. There are four adapter indexes, searchedPlacesAdapter.selectedPosition and the three saved-address adapters, plus the current-location card. The card has no flag of its own. Its click handler and the continue handler both compare currentLocationContainer.getStrokeWidth() against MapMarkers.dpToPx(this, 2) and treat equality as "selected". Every handler that changes the selection repeats its own mix of setSelectedPosition calls, stroke changes, icon changes and the GONE/VISIBLE toggle on the card, and each mix is slightly different.

That duplication has visible effects. onPredictionSelected sets the card's stroke to 0 but leaves its colour and icon alone. So if the user picks the current location and then a prediction, the card keeps the address_selected icon and the primary colour with no stroke. showHomeAddress, showWorkAddress and showOtherAddress reset the card to a 1px grey stroke and the current_location icon instead. The same logical state, "card not selected", is drawn two ways depending on which path ran.

Storing the flag in a pixel width is fragile in itself. The unselected width is a raw 1 and the selected width is whatever 2dp converts to. If dpToPx rounds 2dp down to 1px on a low-density screen, the unselected card compares equal to the selected one. The toggle would then never select, and continue would treat the card as chosen. A visual property should not carry state.

The bigger problem is stale selection. When the search text becomes empty, afterTextChanged hides the results label and list but leaves searchedPlacesAdapter's selected index and the continue button alone. Say the user picks prediction 2 and then taps clear. Continue stays visible. The continue handler checks searchedPlacesAdapter.selectedPosition >= 0 first and calls fetchPlaceDetails(placesClient, 2) for a prediction the user can no longer see.

The same happens when the user keeps typing. Each non-empty change sends a new query, and showPredictions only calls notifyDataSetChanged. Probably nothing inside the adapter resets its index when the presenter's list is replaced. So index 2 now names whatever the new query put in third place, and continue fetches that place without the user having chosen it.

The continue handler also has an error on the saved-address path. It calls showLoadingDialog at the top, calls it again before selectAddress, and when no saved index is non-negative it hits "else return" with the first loading dialog still up. Nothing dismisses that dialog on this path.

I want one explicit selection state in the activity: which source is selected (none, searched place, current location, home, work or other) and the row within it. A private nested enum, SelectedSource, plus selectedSourcePosition covers it. The position is -1 for NONE and CURRENT_LOCATION.

Every change goes through one private method, applySelection. It records the state and gives each of the four adapters either the new row or -1. It draws the card in exactly one of two looks: a 2dp primary stroke with address_selected, or a 1px grey stroke with current_location. It shows continue only when the source is not NONE. It also keeps the existing GONE/VISIBLE toggle on a visible card. The adapters still own the row highlighting through setSelectedPosition, so they need no change.

I considered keeping the adapters' selectedPosition as the source of truth and adding only a boolean for the card. That fixes the pixel comparison. It still leaves five places to keep in step by hand, and the continue handler would still have to infer the source from a fixed priority order. A single enum makes continue a plain switch, so "nothing selected" is a case of its own rather than a fall-through. The interface methods the adapters call stay as they are: onPredictionSelected, showHomeAddress, showWorkAddress and showOtherAddress. Each becomes a one-line call to applySelection. Other code that talks to this activity, such as LocationSettingsCallback calling requestCurrentLocation and showError, is unaffected.

Selections that lose their row have to be dropped in the places where rows disappear. When the search text is emptied and a searched place is selected, the selection becomes NONE, which also hides continue. When showPredictions delivers results, a searched-place selection is cleared before the list is redrawn, because every delivery answers a new query. When showLocation hides the card and the current location is selected, that selection is cleared; by then the card is already GONE, so the toggle in applySelection skips it.

For saved addresses I am more careful. onResume reloads them every time the user is logged in, including after the location settings dialog returns. Clearing on every reload would throw away a valid choice. So showAddresses drops a home, work or other selection only when its position is at or beyond the size of the reloaded list.

The continue handler becomes a switch. SEARCHED_PLACE shows the loading dialog and fetches details at selectedSourcePosition. CURRENT_LOCATION shows the dialog and keeps the existing getSelectedLocation, saveLocation and showError logic, reindented. HOME, WORK and OTHER pick the matching presenter getter, show the loading dialog once and call selectAddress. The default case hides continue and shows no dialog, so the stuck spinner cannot happen. The current-location click simply toggles between CURRENT_LOCATION and NONE. The deselect outcome is unchanged: continue hidden, 1px grey stroke, default icon, and all adapters already at -1.

There are comments to mend along the way. The class header describes the stroke width as the selected flag. The field comment on currentLocationContainer says its stroke is read as selection state. The click handler comment warns that the 2dp width is what continue compares against, and onPredictionSelected explains the stroke-0 trick. All of these become false, so each is rewritten or replaced. No new imports are needed: Color, MapMarkers and View are already used, and the enum is nested.

Here is how the two paths compare. Pick prediction 2, then tap clear. Today continue stays visible, and pressing it fetches details for index 2 of a list that is hidden. Afterwards, clearing drops the selection and continue disappears. Now pick the current location and then the first prediction. Today the card ends with stroke 0, the primary colour and the selected icon. Afterwards it shows the 1px grey stroke and the current_location icon, the same as after picking a saved address. Both are differences a user would see, and both are intended.

A test should cover several things. Select each of the five sources in turn and check that exactly one adapter index, or the card look, reflects it, and that continue is visible. Clear the search after picking a prediction and expect NONE with continue gone. Deliver new predictions after a pick and expect the selection dropped. Reload saved addresses with a shorter home list than the selected row and expect it dropped, while an in-range row survives. Press continue with NONE and expect no loading dialog and no presenter call.

@@ -3,12 +3,13 @@
  * predictions, the device's current location, or saved home, work and other addresses. Each lookup
  * goes through the presenter, which reports back through the view callbacks in this class:
  * showPredictions, showAddresses, showLocation, showPlace, onAddressResolved, onLocationResolved
- * and onAddressSelected. Only one source is selected at a time. Picking one clears the others
- * through each adapter's setSelectedPosition(-1) and through the current-location card, whose
- * stroke width doubles as its selected flag (2dp means selected). The continue button works out
- * which source is selected in a fixed order and dispatches to the matching presenter call. A
- * successful selection stores the order type and address in AppCache and finishes with RESULT_OK;
- * the adapters exist only after setupViews has run.
+ * and onAddressSelected. Only one source is selected at a time. The activity records which source
+ * is selected, and at which position, in its own selection state; every change goes through one
+ * method that updates that state, the adapters' highlighted rows, the current-location card and
+ * the continue button together. A selection whose row disappears or is replaced is dropped. The
+ * continue button dispatches on the recorded source to the matching presenter call. A successful
+ * selection stores the order type and address in AppCache and finishes with RESULT_OK; the
+ * adapters exist only after setupViews has run.
  */
 package com.ixravel.addresses.views;
 
@@ -125,8 +126,8 @@
     @BindView(R.id.other_addresses_recycler_view)
     public RecyclerView otherAddressesRecyclerView;
     /**
-     * Besides showing the current address, this card's stroke width is read as selection state by
-     * its own click handler and by the continue button.
+     * Shows the current address. Its stroke and icon reflect whether the current location is the
+     * selected source, but the selection itself is kept in selectedSource.
      */
     @BindView(R.id.current_location_container)
     public MaterialCardView currentLocationContainer;
@@ -149,6 +150,30 @@
     public SavedAddressesAdapter homeAddressesAdapter;
     public SavedAddressesAdapter workAddressesAdapter;
     public SavedAddressesAdapter otherAddressesAdapter;
+
+    /*
+    ================================================================================
+    selection state
+    ================================================================================
+     */
+
+    /**
+     * The address sources the user can pick from. Exactly one of them, or NONE, is selected.
+     */
+    private enum SelectedSource {
+        NONE,
+        SEARCHED_PLACE,
+        CURRENT_LOCATION,
+        HOME,
+        WORK,
+        OTHER
+    }
+
+    private SelectedSource selectedSource = SelectedSource.NONE;
+    /**
+     * Row index within the selected list, or -1 for NONE and CURRENT_LOCATION.
+     */
+    private int selectedSourcePosition = -1;
 
     /**
     ================================================================================
@@ -345,8 +370,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Every change to non-empty text sends a new Places query through the presenter,
-                // and the results arrive in showPredictions. Empty text sends no query and hides
-                // the clear button and the results section.
+                // and the results arrive in showPredictions. Empty text sends no query, hides
+                // the clear button and the results section, and drops a searched-place selection.
                 if (s.length() > 0) {
 
                     clear.setVisibility(View.VISIBLE);
@@ -358,6 +383,10 @@
                     clear.setVisibility(View.GONE);
                     searchedPlacesLabel.setVisibility(View.GONE);
                     searchedPlaces.setVisibility(View.GONE);
+
+                    // A searched place that is no longer listed can't stay selected.
+                    if (selectedSource == SelectedSource.SEARCHED_PLACE)
+                        applySelection(SelectedSource.NONE, -1);
 
                 }
 
@@ -385,29 +414,12 @@
             @Override
             public void onClick(View v) {
 
-                // The click toggles the card. If its stroke already equals 2dp it is deselected:
-                // continue is hidden, the stroke goes to 1px grey and the default icon returns.
-                // Otherwise it is selected and every other selection is cleared.
-                if (currentLocationContainer.getStrokeWidth() == MapMarkers.dpToPx(AddressesActivity.this, 2)) {
-
-                    addressesContinue.setVisibility(View.GONE);
-                    currentLocationContainer.setStrokeWidth(1);
-                    currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-                    currentLocationIcon.setImageResource(R.drawable.current_location);
-
-                } else {
-                    addressesContinue.setVisibility(View.VISIBLE);
-                    searchedPlacesAdapter.setSelectedPosition(-1);
-                    // This width is the exact value the continue handler compares against, so any
-                    // change to it must also change those comparisons.
-                    currentLocationContainer.setStrokeWidth(MapMarkers.dpToPx(AddressesActivity.this, 2));
-                    currentLocationContainer.setStrokeColor(MapMarkers.getPrimaryColor(AddressesActivity.this));
-                    currentLocationIcon.setImageResource(R.drawable.address_selected);
-                    homeAddressesAdapter.setSelectedPosition(-1);
-                    workAddressesAdapter.setSelectedPosition(-1);
-                    otherAddressesAdapter.setSelectedPosition(-1);
-
-                }
+                // The click toggles the card: a selected current location is deselected, leaving
+                // nothing selected and continue hidden; otherwise it becomes the only selection.
+                if (selectedSource == SelectedSource.CURRENT_LOCATION)
+                    applySelection(SelectedSource.NONE, -1);
+                else
+                    applySelection(SelectedSource.CURRENT_LOCATION, -1);
 
 
             }
@@ -442,59 +454,68 @@
             @Override
             public void onClick(View v) {
 
-                // Sources are checked in order: a searched place, then the current location, then
-                // the saved addresses. A searched place is fetched by index through the presenter,
-                // and its details come back in showPlace.
-                showLoadingDialog();
-
-                if (searchedPlacesAdapter.selectedPosition >= 0)
-
-                    //User selected a searched place
-                    presenter.fetchPlaceDetails(placesClient, searchedPlacesAdapter.selectedPosition);
-
-                else if (currentLocationContainer.getStrokeWidth() == MapMarkers.dpToPx(AddressesActivity.this, 2)) {
-
-                    //User selected the current location
-                    LatLng currentLatLng = presenter.getSelectedLocation();
-
-                    // The presenter returns null when it has no location. The error toast also
-                    // dismisses the loading dialog shown above.
-                    if (currentLatLng != null) {
-
-                        // Coordinates travel as decimal strings, so a latitude of 24.7136 becomes
-                        // "24.7136". The Geocoder locale is US English when LanguageManager
-                        // reports English and Saudi Arabic otherwise.
-                        String latitude = String.valueOf(currentLatLng.latitude);
-                        String longitude = String.valueOf(currentLatLng.longitude);
-
-                        presenter.saveLocation(null,
-                                new Geocoder(AddressesActivity.this, LanguageManager.getInstance().isEnglish() ? new Locale("en", "us") : new Locale("ar", "sa")),
-                                latitude,
-                                longitude);
-
-                    } else {
-                        showError(AppCache.getInstance().translate("select_delivery_address"));
+                // Dispatches on the recorded selection. A searched place is fetched by index
+                // through the presenter, and its details come back in showPlace. With nothing
+                // selected the button hides itself and no loading dialog is shown.
+                switch (selectedSource) {
+
+                    case SEARCHED_PLACE:
+
+                        //User selected a searched place
+                        showLoadingDialog();
+                        presenter.fetchPlaceDetails(placesClient, selectedSourcePosition);
+                        break;
+
+                    case CURRENT_LOCATION: {
+
+                        //User selected the current location
+                        showLoadingDialog();
+                        LatLng currentLatLng = presenter.getSelectedLocation();
+
+                        // The presenter returns null when it has no location. The error toast also
+                        // dismisses the loading dialog shown above.
+                        if (currentLatLng != null) {
+
+                            // Coordinates travel as decimal strings, so a latitude of 24.7136 becomes
+                            // "24.7136". The Geocoder locale is US English when LanguageManager
+                            // reports English and Saudi Arabic otherwise.
+                            String latitude = String.valueOf(currentLatLng.latitude);
+                            String longitude = String.valueOf(currentLatLng.longitude);
+
+                            presenter.saveLocation(null,
+                                    new Geocoder(AddressesActivity.this, LanguageManager.getInstance().isEnglish() ? new Locale("en", "us") : new Locale("ar", "sa")),
+                                    latitude,
+                                    longitude);
+
+                        } else {
+                            showError(AppCache.getInstance().translate("select_delivery_address"));
+                        }
+                        break;
                     }
-                } else {
-
-                    //User selected a saved address
-                    Address selectedAddress = null;
-                    // Home is checked before work and work before other. The selection methods
-                    // reset the other lists, so normally only one index is non-negative; if none
-                    // is, the handler returns without calling the presenter.
-                    if (homeAddressesAdapter.selectedPosition >= 0)
-                        selectedAddress = presenter.getHomeAddress(homeAddressesAdapter.selectedPosition);
-                    else if (workAddressesAdapter.selectedPosition >= 0)
-                        selectedAddress = presenter.getWorkAddress(workAddressesAdapter.selectedPosition);
-                    else if (otherAddressesAdapter.selectedPosition >= 0)
-                        selectedAddress = presenter.getOtherAddress(otherAddressesAdapter.selectedPosition);
-                    else return;
-
-                    showLoadingDialog();
-
-                    // The presenter reports the outcome through onAddressSelected.
-                    presenter.selectAddress(selectedAddress);
-
+
+                    case HOME:
+                    case WORK:
+                    case OTHER: {
+
+                        //User selected a saved address
+                        Address selectedAddress;
+                        if (selectedSource == SelectedSource.HOME)
+                            selectedAddress = presenter.getHomeAddress(selectedSourcePosition);
+                        else if (selectedSource == SelectedSource.WORK)
+                            selectedAddress = presenter.getWorkAddress(selectedSourcePosition);
+                        else
+                            selectedAddress = presenter.getOtherAddress(selectedSourcePosition);
+
+                        showLoadingDialog();
+
+                        // The presenter reports the outcome through onAddressSelected.
+                        presenter.selectAddress(selectedAddress);
+                        break;
+                    }
+
+                    default:
+                        addressesContinue.setVisibility(View.GONE);
+                        break;
                 }
 
             }
@@ -521,6 +542,45 @@
 
             presenter.attachLocationTask(new LocationTask(AddressesActivity.this));
 
+        }
+
+    }
+
+    /**
+     * Makes the given source the only selection. position is the row within that source's list
+     * and is ignored for NONE and CURRENT_LOCATION. Every adapter is given its new highlighted
+     * row, the current-location card shows a 2dp primary stroke and the selected icon only when
+     * it is the selection, and continue is shown only when something is selected.
+     */
+    private void applySelection(SelectedSource source, int position) {
+
+        boolean hasRow = source != SelectedSource.NONE && source != SelectedSource.CURRENT_LOCATION;
+
+        selectedSource = source;
+        selectedSourcePosition = hasRow ? position : -1;
+
+        addressesContinue.setVisibility(source == SelectedSource.NONE ? View.GONE : View.VISIBLE);
+
+        searchedPlacesAdapter.setSelectedPosition(source == SelectedSource.SEARCHED_PLACE ? position : -1);
+        homeAddressesAdapter.setSelectedPosition(source == SelectedSource.HOME ? position : -1);
+        workAddressesAdapter.setSelectedPosition(source == SelectedSource.WORK ? position : -1);
+        otherAddressesAdapter.setSelectedPosition(source == SelectedSource.OTHER ? position : -1);
+
+        if (source == SelectedSource.CURRENT_LOCATION) {
+            currentLocationContainer.setStrokeWidth(MapMarkers.dpToPx(AddressesActivity.this, 2));
+            currentLocationContainer.setStrokeColor(MapMarkers.getPrimaryColor(AddressesActivity.this));
+            currentLocationIcon.setImageResource(R.drawable.address_selected);
+        } else {
+            currentLocationContainer.setStrokeWidth(1);
+            currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
+            currentLocationIcon.setImageResource(R.drawable.current_location);
+        }
+
+        // The card is toggled GONE and then VISIBLE only while it is visible; a hidden card stays
+        // hidden.
+        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
+            currentLocationContainer.setVisibility(View.GONE);
+            currentLocationContainer.setVisibility(View.VISIBLE);
         }
 
     }
@@ -533,22 +593,9 @@
     @Override
     public final void onPredictionSelected(int position) {
 
-        // Selecting a prediction sets the card's stroke to 0. That is not 2dp, so the continue
-        // handler no longer treats the current location as selected.
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(position);
-        currentLocationContainer.setStrokeWidth(0);
-
-        // The card is toggled GONE and then VISIBLE only while it is visible; a hidden card stays
-        // hidden.
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
-
-        homeAddressesAdapter.setSelectedPosition(-1);
-        workAddressesAdapter.setSelectedPosition(-1);
-        otherAddressesAdapter.setSelectedPosition(-1);
+        // Selecting a prediction makes it the only selection and returns the current-location
+        // card to its unselected look.
+        applySelection(SelectedSource.SEARCHED_PLACE, position);
     }
 
     /*
@@ -559,62 +606,23 @@
     @Override
     public final void showHomeAddress(int position) {
 
-        // Mirrors the deselect branch of the current-location click: the card returns to a 1px
-        // grey stroke with the default icon, and only the home list keeps a selection.
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(-1);
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.current_location);
-
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
-
-        homeAddressesAdapter.setSelectedPosition(position);
-        workAddressesAdapter.setSelectedPosition(-1);
-        otherAddressesAdapter.setSelectedPosition(-1);
+        // Makes the home row the only selection; the current-location card returns to a 1px grey
+        // stroke with the default icon.
+        applySelection(SelectedSource.HOME, position);
     }
 
     @Override
     public final void showWorkAddress(int position) {
 
-        // Same reset as showHomeAddress, except that the work list keeps the selection.
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(-1);
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.current_location);
-
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
-
-        homeAddressesAdapter.setSelectedPosition(-1);
-        workAddressesAdapter.setSelectedPosition(position);
-        otherAddressesAdapter.setSelectedPosition(-1);
+        // Same as showHomeAddress, except that the work row becomes the selection.
+        applySelection(SelectedSource.WORK, position);
     }
 
     @Override
     public final void showOtherAddress(int position) {
 
-        // Same reset as showHomeAddress, except that the other list keeps the selection.
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(-1);
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.current_location);
-
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
-
-        homeAddressesAdapter.setSelectedPosition(-1);
-        workAddressesAdapter.setSelectedPosition(-1);
-        otherAddressesAdapter.setSelectedPosition(position);
+        // Same as showHomeAddress, except that the other row becomes the selection.
+        applySelection(SelectedSource.OTHER, position);
 
     }
 
@@ -626,7 +634,12 @@
     @Override
     public final void showPredictions(ArrayList<AutocompletePrediction> predictions) {
 
-        // The predictions list is used only for its size, to decide whether to show the section.
+        // Each result belongs to a new query, so a searched place chosen from the previous results
+        // no longer points at the same row and is dropped. The predictions list is otherwise used
+        // only for its size, to decide whether to show the section.
+        if (selectedSource == SelectedSource.SEARCHED_PLACE)
+            applySelection(SelectedSource.NONE, -1);
+
         if (predictions.size() > 0) {
             searchedPlacesAdapter.notifyDataSetChanged();
             searchedPlacesLabel.setVisibility(View.VISIBLE);
@@ -640,6 +653,12 @@
 
     @Override
     public final void showAddresses(ArrayList<Address> home, ArrayList<Address> work, ArrayList<Address> other) {
+
+        // A saved address stays selected only while its row still exists in the reloaded list.
+        if ((selectedSource == SelectedSource.HOME && selectedSourcePosition >= home.size())
+                || (selectedSource == SelectedSource.WORK && selectedSourcePosition >= work.size())
+                || (selectedSource == SelectedSource.OTHER && selectedSourcePosition >= other.size()))
+            applySelection(SelectedSource.NONE, -1);
 
         // A section is shown only when its list is non-empty. Empty lists hide both the label and
         // the list.
@@ -761,6 +780,10 @@
         } else {
             currentLocationLabel.setVisibility(View.GONE);
             currentLocationContainer.setVisibility(View.GONE);
+
+            // A hidden card can't stay selected.
+            if (selectedSource == SelectedSource.CURRENT_LOCATION)
+                applySelection(SelectedSource.NONE, -1);
         }
     }
 
